When a screen holding an EasyRecyclerView is recreated, for example on rotation, the list jumps back to the top because its scroll position is never kept. Users lose their place in long lists.

An EasyRecyclerView that has an id in its layout should come back where the user left it, provided the items are in place by the first layout pass. This should hold whether the layout manager is assigned before or after the view state is restored. Several of these lists on one screen must not mix up their positions. A later explicit scroll must still win.

The widget builds its two inner views in code: a SwipeRefreshLayout and a RecyclerView, both made with a plain constructor call and then added to the hierarchy. Neither gets an id. Android only asks a view for its saved state when that view has an id, so during a save pass the inner RecyclerView is skipped, and its layout manager, which knows the scroll position, is never asked. The outer frame may well have an id from the layout file, but nothing in this class puts the list's position into the frame's own state. The position is therefore lost whenever the activity is recreated.

Take a list with a LinearLayoutManager whose first visible row is position 40, shifted 12 pixels above the top edge. On rotation, the frame today stores only what FrameLayout stores, a new layout manager is handed to setLayoutManager, and that method merely forwards it. The list lays out from position 0. With the new behaviour, the frame's state carries the layout manager's own state, the new manager receives it, and the first layout anchors on position 40 with the same offset.

The shortest idea is to give the inner RecyclerView a fixed id and let the platform do the rest. I don't like that here. Saved states are collected in one array keyed by id for the whole hierarchy, so two of these widgets on one screen would write to the same key and the last one would win. Both lists would then come back at the same position. Generating an id per instance avoids the clash but isn't reliable across recreation, since the number can differ the next time. Keeping the list's state inside the outer view's state uses the id the screen author already chose, which is the natural key.

For the content I store what RecyclerView.LayoutManager.onSaveInstanceState returns. It is public, it works for linear and staggered managers alike, and both keep more than a bare index: the linear one has an offset, the staggered one has span information. Storing only a first visible position would drop that and would force this class to know which kind of manager it holds. The search screen uses a StaggeredGridLayoutManager while the chat uses a LinearLayoutManager, so staying neutral matters.

Order is the main edge case. Usually the manager is assigned while the activity is being created, before the view state is restored, so it can receive the state at once. A screen may also assign it later, and then there is nobody to hand the state to during restore. I keep it in pendingListState and let setLayoutManager deliver it when a manager arrives. Once delivered the field is cleared, so swapping managers later in the screen's life doesn't replay an old position. If the screen is recreated again before any manager exists, the pending state is what gets saved, so the position survives two recreations in a row.

The restore side also has to accept a state that isn't ours. A plain framework state could arrive from a bundle written before the app was updated, and a blind cast would crash on it. In that case I pass it to the superclass and leave the list alone. For our own state, the superclass gets its wrapped part through getSuperState.

Parcelling needs some care. The list state belongs to a class from the androidx library, not from the framework, so it must be read with the application's class loader. Passing the loader of EasyRecyclerView to readParcelable covers that when the process was killed and the state really went through a parcel. On a simple rotation the objects may never be parcelled, so a missing loader would go unnoticed there.

There is a limit I accept. If an adapter is attached but still empty when the first layout runs, the layout manager probably drops the restored state after that pass, as it would for any RecyclerView. Waiting for data would mean observing the adapter, which is a larger matter. Callers that scroll on purpose are fine: the chat calls scrollToPosition with the last index, and such a call made after the restore overrides the anchor.

Tests should scroll a filled list, save the hierarchy, restore it into a new view with the same id and check the first visible position. That should run once with the manager set before the restore and once after it. Two widgets with different ids in one parent should return to their own positions. One case should write the state through a Parcel and read it back, because only that exercises the class loader. Another should hand over a plain framework state and expect no exception.

@@ -1,6 +1,8 @@
 package com.sun.common.widgets.easyrecyclerview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +17,8 @@
 public class EasyRecyclerView extends FrameLayout {
     public SwipeRefreshLayout swipeToRefresh;
     public RecyclerView recyclerView;
+    // restored list state that still waits for a layout manager
+    private Parcelable pendingListState;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -28,6 +32,7 @@
         super(context, attrs, defStyleAttr);
         swipeToRefresh = new SwipeRefreshLayout(context);
         swipeToRefresh.setEnabled(false);
+        // has no id, so its scroll position is saved with the state of this view
         recyclerView = new RecyclerView(context);
         recyclerView.setClipToPadding(false);
         swipeToRefresh.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -44,6 +49,7 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         recyclerView.setLayoutManager(manager);
+        restoreListState();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -77,4 +83,63 @@
     public void setRefreshing(boolean refreshing) {
         swipeToRefresh.setRefreshing(refreshing);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        savedState.listState = manager == null ? pendingListState : manager.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingListState = savedState.listState;
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && pendingListState != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(EasyRecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
